The group list page fails quietly. If a new group never appears, the log does not say whether the picker was cancelled, came back without contacts, or returned before the page was ready. A search that matches nothing leaves a blank page, and a group with no id still opens the next screen, again without a trace. Please make the page log its mode, its list loads, taps, picker results and group creation outcomes, with warnings for the abnormal cases. Keep contact names and search text out of the log, and leave the page's behaviour unchanged.

This fragment makes several decisions that leave no trace. The clearest case is onActivityResult: it acts only when requestCode is CONTACTS_SESSION_CREATOR, resultCode is Activity.RESULT_OK and data is not null. When that condition fails, nothing is recorded. A cancelled picker and a picker that confirms without an intent look the same from outside, although the first is normal use and the second is a defect in the picker.

Inside that condition there are two more silent exits. A result without the "data" extra leaves lastSelect empty, so the isNotEmpty check skips the creation. If lastSelect does have contacts, the call is mViewModel?.createGroup(lastSelect), and the safe call does nothing when mViewModel is null. The user has chosen people and confirmed, yet no request goes out. refreshData has the same weakness, because mViewModel?.queryGroupList() also vanishes when there is no view model.

The null view model is plausible, not only theoretical. setViewModel runs in initView, while MyGroupListActivity forwards its own results by calling onActivityResult on the fragment directly, and refreshData is called from a page listener according to its comment. Either call could probably arrive before initView has run. I don't want to queue or retry the request here, since that would change behaviour. A warning that names the caller is enough to recognise the case.

The list observer has a different gap. mEmptyView follows t, the full list, and not the filtered mData. Suppose five groups arrive and the search matches none of them. Today mData ends up empty, t.isEmpty() is false, mEmptyView is set to View.GONE, and the page is blank with no explanation. With the new lines the log reads "groupList: received=5, shown=0, searching=true", followed by an info line saying that the search matches no group and mEmptyView stays hidden.

Showing the empty view for a fruitless search might be the better experience, but that is a product decision, and the existing comment states the present rule on purpose. I only record the situation. The two counts also separate a server that returned nothing, received=0, from a filter that removed everything, which are the two explanations one would want to tell apart first.

Ids are the next point. A tap puts member.emp_id into the intent as "sessionId" without looking at it, and the creation observer does the same with the "id" key of the result map through StrUtils.o2s. If the result map holds only a "name" key, the chat is still started with whatever o2s makes of null. After the change that input still starts the chat, but it also produces a warning, "createGroupResult: no id in the result, keys=[name]". A map with "id" set to "g7" gives a debug line with id=g7.

I put the id test in one small helper, hasId, which takes Any? and checks the string form for null or empty. The map's values are typed Any, and taking Any? lets the same helper serve emp_id without assuming more about its type. The helper only decides the log level; it never gates the intent, so a group without an id is still handled exactly as before.

For taps I considered a log line in each branch of onItemClick, or a description of the chosen action computed beforehand. The first spreads near-identical statements through the listener, and the second repeats the branch conditions in a second place, where they can drift apart. Logging the three flags together with the position and the id avoids both. The flags are read at the moment of the tap, so a value that changes after initView shows up in the log.

The same flag text is written once in initView, and there I add one check. The listener tests isChooseModel || isSearchModel first, so a host that sets isChooseGroup together with either of them gets the member screen and not the behaviour it probably expected. A warning at startup names this conflict before anyone taps. With only isChooseGroup set, just the debug line with the flags appears.

initView also looks up the signed-in user's contact and adds it to lastSelect only when the lookup succeeds. A failed lookup means the picker opens without the current user preselected, which hints at an incomplete local database. An else branch now warns about it and reports the size of lastSelect. I print the size instead of claiming the list is empty, because lastSelect may already hold entries when the lookup fails.

For the logger I use android.util.Log, which belongs to the platform. The wider program may well have its own logging wrapper, but I have no ground to assume its name or signature. The tag constant is private and called LOG_TAG, not TAG, so it cannot be confused with a member that BaseFragment may declare. Nothing else in the companion object changes, and the request codes keep their names.

Levels need some care so that the warnings stay meaningful. Foreign request codes are routine, because the host passes on REQUEST_CODE_CHOOSE_GROUP results as well, so they go to debug, as does a picker that is not confirmed. An empty choice is information. Warnings are reserved for a missing intent, a missing "data" extra, a missing id, a missing user contact, conflicting flags and a missing view model.

The messages carry counts, flags, ids, map keys, tap positions and request or result codes only. Contact names are personal data, and the search text is often a name, so I log only whether a search is active. For the creation result I print the keys and not the values when the id is absent, since the keys are enough to see that the response has an unexpected shape. The comment above the helpers states this rule for whoever adds the next message.

A test would need an environment that captures the Android log, such as Robolectric if the project has it. I would pin down the onActivityResult cases: a foreign code, a cancelled picker, RESULT_OK with a null intent, an intent without "data", and a normal choice of two contacts. The first three must leave lastSelect as it was, and the fourth gives both the missing-extra warning and the "nothing picked" line. The fifth must still call createGroup once with both contacts. For the observer, the five-group search above is worth checking, including that mEmptyView stays hidden.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,10 +75,13 @@
 
     override fun initView() {
         setViewModel(this, ContactViewModel::class.java)
+        logMode()
         // If the current user is not found, lastSelect starts empty.
         val contact = ContactDaoHelper.queryContactById(DE.userId)
         if (contact != null) {
             lastSelect.add(contact)
+        } else {
+            Log.w(LOG_TAG, "initView: no local contact for the current user, lastSelect size=${lastSelect.size}")
         }
 
         requireView().findViewById<TextView>(R.id.mCreateGroupView)
@@ -101,6 +105,7 @@
                 val intent = Intent()
                 // The group's id is stored in emp_id, and every branch sends it as "sessionId".
                 intent.putExtra("sessionId", member.emp_id)
+                logTap(position, member.emp_id)
                 if (isChooseModel || isSearchModel) {
                     intent.setClass(requireActivity(), GroupMemberActivity::class.java)
                     intent.putExtra("isChooseMode", true)
@@ -138,6 +143,7 @@
                     mData.addAll(list)
                 }
                 mAdapter.notifyDataSetChanged()
+                logGroupList(t)
                 // Visibility follows the full list t, not the filtered mData.
                 requireView().findViewById<RelativeLayout>(R.id.mEmptyView).visibility =
                     if (t.isEmpty()) View.VISIBLE else View.GONE
@@ -151,6 +157,7 @@
                 // The new group's id is read from the "id" key of the result map, and the whole
                 // LinkedHashMap is passed as a Serializable extra.
                 intent.putExtra("sessionId", StrUtils.o2s(t!!["id"]))
+                logCreateResult(t)
                 intent.putExtra("messageSession", t)//一内定serializable
                 startActivity(intent)
 
@@ -186,6 +193,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        logPickerResult(requestCode, resultCode, data)
         // Cancelled picks, results with no intent and other request codes are ignored, and
         // lastSelect is kept as it was.
         if (requestCode == CONTACTS_SESSION_CREATOR && resultCode == Activity.RESULT_OK && data != null) {
@@ -197,7 +205,11 @@
             }
             if (lastSelect.isNotEmpty()) {
                 //创建群组
+                Log.d(LOG_TAG, "onActivityResult: creating a group, picked=${lastSelect.size}")
+                warnIfNoViewModel("onActivityResult")
                 mViewModel?.createGroup(lastSelect)
+            } else {
+                Log.i(LOG_TAG, "onActivityResult: nothing picked, no group is created")
             }
         }
     }
@@ -206,10 +218,97 @@
      * Called, for example, by ContactHomeFragment's page listener when this tab is shown.
      */
     override fun refreshData() {
+        warnIfNoViewModel("refreshData")
         mViewModel?.queryGroupList()
     }
 
+    // The log helpers below write ids, counts, flags and map keys only. Contact names and the
+    // search text must stay out of the log.
+
+    private fun modeFlags(): String {
+        return "isChooseModel=$isChooseModel, isChooseGroup=$isChooseGroup, isSearchModel=$isSearchModel"
+    }
+
+    private fun hasId(id: Any?): Boolean {
+        return !id?.toString().isNullOrEmpty()
+    }
+
+    /**
+     * onItemClick checks isChooseModel and isSearchModel first, so isChooseGroup does not decide
+     * the tap when it is set together with either of them.
+     */
+    private fun logMode() {
+        Log.d(LOG_TAG, "initView: ${modeFlags()}")
+        if (isChooseGroup && (isChooseModel || isSearchModel)) {
+            Log.w(LOG_TAG, "initView: isChooseGroup is overridden, a tap opens the group members")
+        }
+    }
+
+    /**
+     * The flags are logged again here because the host can change them after initView.
+     */
+    private fun logTap(position: Int, groupId: Any?) {
+        if (hasId(groupId)) {
+            Log.d(LOG_TAG, "onItemClick: position=$position, sessionId=$groupId, ${modeFlags()}")
+        } else {
+            Log.w(LOG_TAG, "onItemClick: group has no emp_id, position=$position, ${modeFlags()}")
+        }
+    }
+
+    /**
+     * Call after mData is refilled, so that both counts belong to the same load.
+     */
+    private fun logGroupList(received: List<Contact>) {
+        Log.d(
+            LOG_TAG,
+            "groupList: received=${received.size}, shown=${mData.size}, searching=${mSearchContent != null}"
+        )
+        if (received.isNotEmpty() && mData.isEmpty()) {
+            Log.i(LOG_TAG, "groupList: the search matches no group, mEmptyView stays hidden")
+        }
+        val withoutId = received.count { !hasId(it.emp_id) }
+        if (withoutId > 0) {
+            Log.w(LOG_TAG, "groupList: groups without emp_id=$withoutId")
+        }
+    }
+
+    private fun logCreateResult(result: Map<String, Any>) {
+        val groupId = result["id"]
+        if (hasId(groupId)) {
+            Log.d(LOG_TAG, "createGroupResult: id=$groupId")
+        } else {
+            Log.w(LOG_TAG, "createGroupResult: no id in the result, keys=${result.keys}")
+        }
+    }
+
+    /**
+     * Explains results that create no group. Foreign request codes and cancelled picks are normal,
+     * a confirmed pick without its payload is not.
+     */
+    private fun logPickerResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode != CONTACTS_SESSION_CREATOR) {
+            Log.d(LOG_TAG, "onActivityResult: ignored, requestCode=$requestCode")
+        } else if (resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "onActivityResult: picker not confirmed, resultCode=$resultCode")
+        } else if (data == null) {
+            Log.w(LOG_TAG, "onActivityResult: picker confirmed without an intent")
+        } else if (!data.hasExtra("data")) {
+            Log.w(LOG_TAG, "onActivityResult: picker result has no \"data\" extra")
+        }
+    }
+
+    /**
+     * Calls through mViewModel?. do nothing before initView has set the view model.
+     */
+    private fun warnIfNoViewModel(caller: String) {
+        if (mViewModel == null) {
+            Log.w(LOG_TAG, "$caller: mViewModel is null, the request is skipped")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "MyGroupFragment"
+
         /**
          * Request codes that tell apart the create-group picker result and the group member
          * chooser result.
